The mapper's layout-to-binding dispatch is one long switch. Each of its seventeen cases repeats the same `return new XBinding(component, view)` shape. The only thing that differs between cases is the layout id and the binding class, and that pairing is buried in boilerplate. Adding a bound layout means copying another three-line case and keeping the comment about the default branch true.

The pairing should read as a compact table of layout id to binding constructor. Behaviour must stay exactly the same: every known layout builds the same binding class, and an unknown layout id still gives null. Registering the same layout twice should still be caught, instead of passing silently.

Today `create` switches on `layoutId` across seventeen cases, from `activity_splash` down to `item_mine_cdm`. Each case constructs one binding class with the same two arguments, `component` and `view`, and the `default` branch returns null. The comment above it already says that every new bound layout needs a case. That is the awkward part: the real information is one pair per layout, but each pair costs three lines of repeated call shape. The differences between cases are easy to miss when reading down the list, for example that `ActivityLookMoreBindingImpl` and `ActivityAboutUsBindingImpl` use the Impl classes while the others do not.

The duplication is in the construction call itself, so I want to name that call once. A small private interface, `BindingFactory`, with a single `create(DataBindingComponent, View)` method describes exactly what each case does. Every binding class already has a constructor of that shape, because the switch calls it. So a constructor reference such as `ActivityMainBinding::new` fits the interface directly, and each layout becomes one line of registration.

For the table I use `android.util.SparseArray`, keyed by layout id and filled in a static block. The file already relies on the Android platform through `View`. SparseArray is the platform's idiomatic int-keyed map and avoids boxing every id. `create` then shrinks to a lookup: fetch the factory, return null if there is none, otherwise call it. The `FACTORIES` field is declared above the static block, so it is initialised before the registrations run.

I considered other shapes the code suggests. Keeping the switch and only tidying comments leaves the repetition in place. A `HashMap<Integer, BindingFactory>` would work but boxes every key for no gain. Anonymous inner classes would need five or six lines per layout, which is worse than the switch. Reflective construction from a class object loses the compile-time check that each constructor really takes `(DataBindingComponent, View)`. Constructor references keep that check: if a binding class ever changes its constructor, the registration line fails to compile, just as the `new` expression does today.

One safety property of the switch does not carry over for free. A duplicated case label is a compile error, while a second `put` on a SparseArray would silently replace the first factory. To keep the protection, registration goes through a private `register` helper. It checks `indexOfKey(layoutId) >= 0` and throws an `IllegalStateException` naming the id. Such a mistake then fails during class initialisation, on first use of the mapper, rather than quietly binding the wrong class. That error can only come from a programming mistake in the static block. It is not a new runtime path for callers.

Here is the behaviour for two inputs. Take `layoutId` equal to `R.layout.activity_main`. Under the present lines the switch returns `new ActivityMainBinding(component, view)`. Under the new lines `FACTORIES.get` returns the `ActivityMainBinding::new` reference, and calling it constructs the same object with the same arguments.

Now take an id this mapper does not own, such as a layout from one of the libraries listed in `collectDependencies`. Today it falls to `default` and gets null. After the change `FACTORIES.get` returns null, so `create` returns null. Whatever the caller does with a null binding, probably skipping the tag check and letting the other mappers answer, is untouched.

No names other files could rely on change. `create` stays private with the same signature, and the public overrides are not touched. The interface, table and helper are all private. The comment above `create` has to be rewritten, because it talks about cases and a default branch that no longer exist. It now points at the static block as the place where a new bound layout must be registered. The class-level and header comments speak of layouts mapping to bindings, of the root's tag and of null meaning "no answer", and both remain true.

Constructor references need Java 8 source level. The module probably already compiles at that level, since current data binding tooling expects it, but that still has to be checked against the build settings. The generated Impl classes typically also have a second, private constructor with an extra argument. Resolution picks the two-argument public one by arity, so `ActivityLookMoreBindingImpl::new` is unambiguous.

A test should pin down that each of the seventeen layout ids still produces an instance of exactly the class the switch produced. It should also check that an unrelated id yields null from `getDataBinder` without any tag check being reached. A second check could build the registrations twice through the helper and confirm the duplicate throws, which guards the one guarantee the switch gave implicitly.

@@ -6,6 +6,7 @@
  */
 package com.peltario.ddbz;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,6 +23,49 @@
  * tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Builds the binding for one bound layout from its inflated root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One entry per bound layout, keyed by layout id; an id with no entry has no binding here.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        register(R.layout.activity_splash, ActivitySplashBinding::new);
+        register(R.layout.activity_main, ActivityMainBinding::new);
+        register(R.layout.activity_web, ActivityWebBinding::new);
+        register(R.layout.activity_look_more, ActivityLookMoreBindingImpl::new);
+        register(R.layout.activity_about_us, ActivityAboutUsBindingImpl::new);
+        register(R.layout.activity_mine_c_d_m, ActivityMineCDMBinding::new);
+        register(R.layout.activity_search, ActivitySearchBinding::new);
+        register(R.layout.activity_wallpaper_detail, ActivityWallpaperDetailBinding::new);
+        register(R.layout.fragment_home_page, FragmentHomePageBinding::new);
+        register(R.layout.fragment_hot_recommend, FragmentHotRecommendBinding::new);
+        register(R.layout.fragment_guess_like, FragmentGuessLikeBinding::new);
+        register(R.layout.fragment_creative_wall_paper, FragmentCreativeWallPaperBinding::new);
+        register(R.layout.fragment_find, FragmentFindBinding::new);
+        register(R.layout.fragment_find_label, FragmentFindLabelBinding::new);
+        register(R.layout.fragment_mine, FragmentMineBinding::new);
+        register(R.layout.item_look_more, ItemLookMoreBinding::new);
+        register(R.layout.item_mine_cdm, ItemMineCdmBinding::new);
+    }
+
+    /**
+     * A layout registered twice is a mistake in the block above, so it fails instead of
+     * silently replacing the first factory.
+     */
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + layoutId + " is registered twice");
+        }
+        FACTORIES.put(layoutId, factory);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -41,48 +85,12 @@
     }
 
     /**
-     * There is one case per bound layout; a layout id with no case falls to default and gets null,
-     * so each new bound layout needs a case here.
+     * Looks the layout up in FACTORIES; a layout id with no entry gets null, so each new bound
+     * layout needs a register call in the static block above.
      */
     private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_splash:
-                return new ActivitySplashBinding(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBinding(component, view);
-            case R.layout.activity_web:
-                return new ActivityWebBinding(component, view);
-            case R.layout.activity_look_more:
-                return new ActivityLookMoreBindingImpl(component, view);
-            case R.layout.activity_about_us:
-                return new ActivityAboutUsBindingImpl(component, view);
-            case R.layout.activity_mine_c_d_m:
-                return new ActivityMineCDMBinding(component, view);
-            case R.layout.activity_search:
-                return new ActivitySearchBinding(component, view);
-            case R.layout.activity_wallpaper_detail:
-                return new ActivityWallpaperDetailBinding(component, view);
-            case R.layout.fragment_home_page:
-                return new FragmentHomePageBinding(component, view);
-            case R.layout.fragment_hot_recommend:
-                return new FragmentHotRecommendBinding(component, view);
-            case R.layout.fragment_guess_like:
-                return new FragmentGuessLikeBinding(component, view);
-            case R.layout.fragment_creative_wall_paper:
-                return new FragmentCreativeWallPaperBinding(component, view);
-            case R.layout.fragment_find:
-                return new FragmentFindBinding(component, view);
-            case R.layout.fragment_find_label:
-                return new FragmentFindLabelBinding(component, view);
-            case R.layout.fragment_mine:
-                return new FragmentMineBinding(component, view);
-            case R.layout.item_look_more:
-                return new ItemLookMoreBinding(component, view);
-            case R.layout.item_mine_cdm:
-                return new ItemMineCdmBinding(component, view);
-            default:
-                return null;
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
